When the preview shows a sick note, the user can look at it but cannot take it anywhere. The share option never appears, and asking to download does nothing, with no message. Patients need to pass sick notes on, for example to an employer, so sharing and saving should work for them as they do for a stored PDF. The share option should appear once the sick note has loaded, unless the screen was opened with sharing disallowed. Stored files must keep their present sharing rules, MIME types and file names.

The preview has two loading paths, one for a stored `File` and one for a sick note, but only the first one feeds sharing and saving. `saveLoadedFileData` assigns the private field `file`, and both `shareFile` and `downloadFile` wrap their work in `file?.let`. The sick-note path sets `downloadUrl`, `url` and `isPdf` and posts `UpdateContent`, but it never touches `file`. The comment at the top of `loadFileDataBySickNoteId` says as much: sharing and downloading do nothing for sick notes, and the share option stays hidden.

For the user this is a dead end. I know that `FilePreviewActivity` calls `downloadFile` directly from a click on its download button, and that it takes the visibility of the share item from `shouldShowShareOption`. If the button is enabled for sick notes, which I still have to check in the activity, a tap on it after loading posts no action at all. The share item is at least honest, because it is not there.

Take a sick note that has loaded with a valid token. Under the present lines `file` is null and `fileClassification` is -1. `shouldShowShareOption` fails its first condition, `fileClassification > -1`, and returns false. `downloadFile` reaches `file?.let`, skips the block and returns without posting `RequestDownload`. Yet `downloadUrl` already holds the address of the document, which is all that copying the bytes requires.

So the missing piece is not the address but a description of the document. `shareFile` takes two things from the `File`: its `mimeType` for the intent, and `isPdf()` for the suffix of the temp file. `downloadFile` takes only `isPdf()` from it, for the suggested name, and reads its document type from `fileMimeType`. All of this is known for a sick note as well, because that path already treats the document as a PDF.

One tempting solution is to build a `File` for the sick note and store it in `file`. I reject that because a `File` also has an id, a name and a classification, and I would have to invent values for them. An invented classification would be worse than none, since `shouldShowShareOption` gives specific numbers a meaning. Another option is an extra branch for sick notes in both `shareFile` and `downloadFile`, but that would duplicate the intent building for the sake of one suffix and one MIME type.

Instead I introduce a small private class, `ExportableDocument`, which holds exactly what the two operations need: whether the document is a PDF, the MIME type to share it with, and whether it is a sick note. The suffix and the MIME type for saving are derived from the first of these. Both loading paths create one, and `shareFile` and `downloadFile` read it instead of the `File`. The `file` field then has only one reader left, the log message about the access token, and that message can use the `loadedFile` parameter, which is the same object. So the field can go.

The two MIME types need care. For a stored file the share intent uses the `File`'s own `mimeType`, while saving uses "application/pdf" or "image/jpg" depending on `isPdf`. These can differ, for example when an image carries some other image type. I keep them as `shareMimeType` and `saveMimeType`, so a stored file shares and saves with the types it has today. For a sick note both are "application/pdf". `shareMimeType` is nullable, because `File` may declare its `mimeType` that way and an intent accepts a null type.

Both paths also have to fill the public `isPdf` and `fileMimeType`, so I put that into one helper, `applyExportableDocument`. At present the sick-note path sets `isPdf` but leaves `fileMimeType` unset, so merely letting `downloadFile` through would create a document intent without a type. The reported type after a successful save probably comes from `fileMimeType` too, which is one more reason to set it as soon as the sick note arrives.

The share option needs a rule of its own. A sick note has no classification, so I do not run it through the list of numbers. `isSharingAllowed` already expresses whether the opener of the screen permits sharing, and for classification 2 it is already decisive. I therefore return `isSharingAllowed` for a sick note. For everything else the existing expression moves unchanged into a private function, `isClassificationShareable`, so classification 1 still gives true and 2 still depends on the flag.

With the same sick note as before, the new lines behave differently. After loading, `exportableDocument` has `isPdf` true, `shareMimeType` "application/pdf" and `isSickNote` true. `shouldShowShareOption` returns true if sharing is allowed and false if it is not. `downloadFile` posts `RequestDownload` with an intent of type "application/pdf" and a title made of "TC_", the timestamp and ".pdf". `shareFile` creates a temp file whose name ends in ".pdf" and goes on to copy the bytes into it.

For comparison, take a stored image with classification 1. Today the temp file ends in ".jpg", the share intent carries the file's `mimeType`, and the save intent has the type "image/jpg". The new lines give the same three values, because `fileExtension` and `saveMimeType` use the same conditions and literals. The image's values are now read when the file arrives rather than when the user taps share, but every later emission passes through `saveLoadedFileData` again and replaces them.

Order and timing matter in a few places. In the sick-note handler the document must be set before `UpdateContent` is posted, since the activity probably re-evaluates the share item in response to that action. Before the sick note arrives, the document is null, so sharing and saving still do nothing and the option stays hidden. In `saveLoadedFileData` the document is set before the token check, just as `file` is now. When the token is missing, the early return still skips the classification update, so the option stays hidden for a file that has not loaded before.

One consequence should be deliberate. `isSharingAllowed` governs only the share option, and the body of `downloadFile` does not consult it, for files or now for sick notes. I leave it that way, because the two kinds of document should follow the same rule for saving. Several comments also become wrong, namely the file header, the note on `fileClassification`, the one in the sick-note loader and those in `shareFile` and `downloadFile`, so I correct them together with the code.

A test should load a sick note from a fake `IFileService` with a valid token. It should check that the share option is hidden beforehand, visible afterwards, and hidden again when sharing is disallowed. It should then call `downloadFile` and check the intent's type and the ".pdf" ending of its title. For stored files I would pin classification 2 with the flag on and off, plus an image whose own `mimeType` differs from "image/jpg", so that nobody merges the two MIME types by accident.

@@ -3,8 +3,9 @@
  * share it or save it to a location they choose. init reads the launch extras, then loadFileData
  * picks a source and fills url, downloadUrl, isPdf and the other public fields. The result of each
  * step reaches the UI only as a FilePreviewAction posted to action. Sharing and saving both copy
- * the bytes from downloadUrl, or url if that is null, on a background task. Both need the loaded
- * File, so they do nothing on the sick-note path.
+ * the bytes from downloadUrl, or url if that is null, on a background task. Both work for a loaded
+ * File and for a loaded sick note. They do nothing until one of these has arrived, or when the
+ * screen only shows a url from the extras.
  */
 package com.belmelin.main.viewModels
 
@@ -63,10 +64,14 @@
         private set
 
         // LOADED PARAMS
-        private var file: File? = null
+        /**
+         * Describes the loaded file or sick note for shareFile and downloadFile. It is null until
+         * one of them has arrived.
+         */
+        private var exportableDocument: ExportableDocument? = null
         /**
          * Stays -1 until saveLoadedFileData finishes, and while it is -1 shouldShowShareOption
-         * returns false.
+         * returns false for files. Sick notes have no classification, so it stays -1 for them.
          */
         var fileClassification: Int = -1
             private set
@@ -113,13 +118,13 @@
      * so later emissions only refresh the file fields and the classification.
      */
     private fun saveLoadedFileData(loadedFile: File, context: Context) {
-        this.file = loadedFile
         this.fileId = loadedFile.id.toString()
         this.fileName = loadedFile.name
-        this.isPdf = loadedFile.isPdf()
-        // downloadFile uses this value as the document type, while shareFile uses the File's own
-        // mimeType.
-        this.fileMimeType = if (isPdf) "application/pdf" else "image/jpg"
+        this.applyExportableDocument(ExportableDocument(
+            isPdf = loadedFile.isPdf(),
+            shareMimeType = loadedFile.mimeType,
+            isSickNote = false
+        ))
         if(this.url.isNullOrEmpty()) {
             // Image URLs carry no token. For a PDF with id 42 the result is
             // "<storage>42?access_token=<token>", and it is stored as both downloadUrl and url.
@@ -132,7 +137,7 @@
                     this.url = this.downloadUrl
                 }
                 else {
-                    logMessage("File preview can't be loaded: access token is null: fileClassification = ${this.file?.classification}")
+                    logMessage("File preview can't be loaded: access token is null: fileClassification = ${loadedFile.classification}")
                     this.innerAction.value = FilePreviewAction.ExpiredAccessToken
                     // Returning here skips the classification update, so sharing stays hidden.
                     return
@@ -144,10 +149,31 @@
     }
 
     /**
+     * Records what sharing and saving need to know about the previewed document, and fills the
+     * public isPdf and fileMimeType from it. Both loading paths call this before they post
+     * UpdateContent.
+     */
+    private fun applyExportableDocument(document: ExportableDocument) {
+        this.exportableDocument = document
+        this.isPdf = document.isPdf
+        // downloadFile uses this value as the document type, while shareFile uses the document's
+        // shareMimeType.
+        this.fileMimeType = document.saveMimeType
+    }
+
+    /**
+     * A loaded sick note can be shared whenever the extras allowed sharing. For files the
+     * classification decides.
+     */
+    fun shouldShowShareOption(): Boolean =
+        if(this.exportableDocument?.isSickNote == true) this.isSharingAllowed
+        else isClassificationShareable()
+
+    /**
      * Returns true for classifications 1, 32, 512, 1024 and 16384, and for 2 only when the extras
      * allowed sharing. For example, 2 with allowSharingKey false gives false.
      */
-    fun shouldShowShareOption(): Boolean =
+    private fun isClassificationShareable(): Boolean =
         this.fileClassification > -1 && ((this.fileClassification == 2 && this.isSharingAllowed)
                 || fileClassification == 1
                 || fileClassification == 512
@@ -157,8 +183,8 @@
                 )
 
     private fun loadFileDataBySickNoteId(sickNoteId: String, healthId: Int, context: Context) {
-        // Leaves file unset and fileClassification at -1, so shareFile and downloadFile do nothing
-        // for sick notes and the share option stays hidden.
+        // Leaves fileClassification at -1, because a sick note has none. Once the sick note has
+        // arrived, shouldShowShareOption depends on isSharingAllowed alone.
         this.subscriptions.add(this.fileService.fetchSickNote(Integer.parseInt(sickNoteId)).prepare().subscribe({ sickNote ->
             val validToken = this.authService.getCurrentToken()
             val authToken = validToken?.accessToken
@@ -170,7 +196,13 @@
             // just as for PDF files.
             this.downloadUrl = "${secureStorage(context)}${sickNote.filePatient}?access_token=$authToken"
             this.url = this.downloadUrl
-            this.isPdf = true
+            // Must be set before UpdateContent is posted, so that the UI already sees the right
+            // share option when it reacts.
+            this.applyExportableDocument(ExportableDocument(
+                isPdf = true,
+                shareMimeType = ExportableDocument.PDF_MIME_TYPE,
+                isSickNote = true
+            ))
             this.innerAction.value = FilePreviewAction.UpdateContent
         }, { error -> logThrowable(this, error) }))
     }
@@ -195,15 +227,15 @@
             return
         }
 
-        // Without a loaded file, sharing silently does nothing.
-        file?.let { fileToShare ->
+        // Without a loaded file or sick note, sharing silently does nothing.
+        exportableDocument?.let { documentToShare ->
             // Create temp file for sharing purposes
-            val mimeType = fileToShare.mimeType
+            val mimeType = documentToShare.shareMimeType
             // The copy goes to a temp file in the app's external pictures directory. Its name has
             // the prefix "TC_<timestamp>_" and a suffix of .pdf or .jpg.
             val tempFile = java.io.File.createTempFile(
                 "TC_${Date().toTimestampFormat()}_",
-                if (fileToShare.isPdf()) ".pdf" else ".jpg",
+                documentToShare.fileExtension,
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             )
             // downloadUrl is preferred because, for PDFs, it carries the access token.
@@ -265,13 +297,14 @@
             this.innerAction.value = FilePreviewAction.ConnectionError
             return
         }
-        file?.let { fileToDownload ->
+        // Without a loaded file or sick note, downloading silently does nothing.
+        exportableDocument?.let { documentToDownload ->
             val i = Intent(Intent.ACTION_CREATE_DOCUMENT)
             i.addCategory(Intent.CATEGORY_OPENABLE)
-            // fileMimeType is set only in saveLoadedFileData, which must have run because file is
-            // non-null here.
+            // fileMimeType is set together with exportableDocument in applyExportableDocument, so
+            // it is non-null here.
             i.type = this.fileMimeType
-            this.downloadedFileName = "TC_${Date().toTimestampFormat()}${if (fileToDownload.isPdf()) ".pdf" else ".jpg"}"
+            this.downloadedFileName = "TC_${Date().toTimestampFormat()}${documentToDownload.fileExtension}"
             i.putExtra(Intent.EXTRA_TITLE, this.downloadedFileName)
             this.innerAction.value = FilePreviewAction.RequestDownload(i)
         }
@@ -313,4 +346,29 @@
             // Reached when urlToDownload is null or the task could not be started.
             this.innerAction.value = FilePreviewAction.GenericError
     }
+
+    /**
+     * The part of a previewed document that sharing and saving depend on, whether it comes from a
+     * stored File or from a sick note.
+     */
+    private class ExportableDocument(
+        val isPdf: Boolean,
+        /**
+         * Type of the share intent. For files this is the File's own mimeType, which can differ
+         * from saveMimeType.
+         */
+        val shareMimeType: String?,
+        val isSickNote: Boolean
+    ) {
+        /** Type of the document that the user creates when saving. */
+        val saveMimeType: String
+            get() = if (isPdf) PDF_MIME_TYPE else "image/jpg"
+
+        val fileExtension: String
+            get() = if (isPdf) ".pdf" else ".jpg"
+
+        companion object {
+            const val PDF_MIME_TYPE = "application/pdf"
+        }
+    }
 }
